Request parameters can only say "WIFI" or "MOBILE" for the network, so a slow 2G link is indistinguishable from LTE. Device info should also be able to report the generation of the active mobile network (2G, 3G or 4G), leaving the existing "net" value untouched.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and reduces it to one of three answers. It gives an empty string when there is no active network, "WIFI" for TYPE_WIFI, and "MOBILE" for everything else. The subtype that NetworkInfo carries for mobile connections is thrown away, so there is no way to ask how fast the mobile link probably is. The request code sends this value as "net", and the server probably parses exactly these strings. Widening getNetworkType itself would change that parameter, so the generation belongs in a separate getter.

The new getter needs the same active NetworkInfo lookup. Rather than copy the cast and the getSystemService call, I move the lookup into a small private helper and have both getNetworkType and the new method use it. getNetworkType keeps its null check, its comment and its return, so it still returns "", "WIFI" or "MOBILE" exactly as before. The new getter maps TelephonyManager subtypes to labels. GPRS, EDGE, CDMA and 1xRTT give "2G". UMTS, the EVDO revisions 0 and A, HSDPA, HSUPA and HSPA give "3G". LTE gives "4G". The file already imports TelephonyManager for getOperator, so no import is needed.

There are some edge cases. No active network gives "". So does any type other than TYPE_MOBILE. This getter is deliberately stricter than getNetworkType: an Ethernet connection that "net" reports as MOBILE still has no mobile generation here. An unknown or newer subtype also gives "" rather than a guess, which keeps the answer honest on devices with radio types the list does not name. A test should pin down that Wi-Fi gives "" and that a mobile network with subtype NETWORK_TYPE_LTE gives "4G". It should also confirm that getNetworkType still returns "WIFI" and "MOBILE" for those two cases.

Here are two examples. On an active mobile connection with subtype NETWORK_TYPE_EDGE, getNetworkType returns "MOBILE" both now and afterwards, and the new getter returns "2G". On Wi-Fi, getNetworkType returns "WIFI" and the new getter returns "". The new value is not added to any request yet. Wiring it into the common parameters would be a protocol decision for the request classes.

@@ -84,13 +84,45 @@
 	}
 
 	public String getNetworkType() {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork();
 		// No active network gives an empty string. Every type other than Wi-Fi, Ethernet included,
 		// is reported as MOBILE.
 		if (info == null)
 			return "";
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+	}
+
+	/**
+	 * The generation of the active mobile network: "2G", "3G" or "4G". No active network, any
+	 * non-mobile type and unknown subtypes give an empty string.
+	 */
+	public String getNetworkGeneration() {
+		NetworkInfo info = getActiveNetwork();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return "";
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return "";
+		}
+	}
+
+	private NetworkInfo getActiveNetwork() {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
 	}
 
 	public String getCountry() {
